On the service steward screen, tapping the WeChat row before the customer info has loaded only shows a failure toast and starts another load. The chat never opens from that tap, so the user has to guess when to tap again. The toast also says loading failed when it is really still in progress. Repeated taps can fire several identical requests at once.

A tap made while the data is missing should open the chat by itself as soon as the data arrives. If loading really fails, the user should be told so. Incomplete chat details should never be sent to WeChat.

Today the screen takes its data from the static HomeActivity.customerInfoBeanData. If that is null, initData calls onCustomerInfo, which posts to /mine/customerInfo. On a usable response it stores the data in the static and fills the two labels. The WeChat case in onClick reads the same static. When it is null, it shows "获取客服微信失败，请稍后重试~", calls onCustomerInfo again and returns. The existing comment admits that this tap never goes on to open the chat.

That flow has three problems. First, the tap is simply lost: the user wanted the chat and gets a toast. Second, the toast is wrong in the common case. Right after the screen opens, the request from initData is usually still running, so nothing has failed yet, but the user reads that it has. Third, onCustomerInfo has no notion of a request in flight. A tap during the initData request starts a second identical request, and every further tap starts another.

What I want is a small piece of state on the activity. One flag records that a WeChat tap is waiting for data, and one records that a customer-info request is running. The tap sets the waiting flag, shows a "please wait" toast instead of the failure text, and asks for the data. onCustomerInfo returns at once if a request is already running, so a tap during the initData load piggybacks on that load. When a request succeeds, it caches and shows the data as it does now, then checks the waiting flag. If the flag is set, it clears it and opens the chat.

I considered a simpler route: keep the current behaviour and just make the reload show a progress indicator, perhaps through the boolean passed to requestPostToken. I don't know exactly what that argument controls in the base class; it is probably a progress toggle. More importantly, even with a spinner the user would still have to tap a second time. The waiting flag is what actually removes the second tap, so that is the core of the change.

To open the chat from two places, the tap handler and the success callback, the WeChat part of onClick moves into its own method, openWxChat, which takes the DataBean. Its body stays the same: create the IWXAPI, compare getWXAppSupportAPI against 671090490, fill corpId from getAppid and url from getUrl, and send the request. The "请安装或升级微信后再试" toast stays in the else branch. The onClick case shrinks to the null check plus a call to openWxChat. The comment about appid being used as the corporate id moves with the code into the new method's Javadoc.

Once the chat is opened from a shared method, one gap becomes obvious. Nothing checks that appid and url are present. A cached DataBean with an empty appid or url would be handed to WeChat as is, and the chat request would fail inside WeChat with no explanation on our side. openWxChat will therefore check both with TextUtils.isEmpty first. If either is missing, it shows the existing "获取客服微信失败，请稍后重试~" text and returns. This check belongs to the chat job itself, and it covers both the direct tap and the deferred open. It needs the android.text.TextUtils import.

Failure handling changes only for a waiting tap. Today onError does nothing, and onSuccess silently returns when the bean is null, the code is non-zero or the data is null. Both paths will now call a small helper. If a tap is waiting, the helper clears the flag and shows the familiar failure toast. If nothing is waiting, it does nothing, so a failed background load from initData stays as silent as it is now. The failure text is still the same string; it just appears when the load has actually failed instead of at tap time.

The in-flight flag is set just before requestPostToken is called, not in onStart. That way the flag does not depend on whether the base class calls onStart. It is cleared at the top of onSuccess, in onError and in onFinish. I don't know whether the base class always calls onFinish after success or error, so clearing it in each callback is the safe choice, and clearing it twice does no harm.

One edge case is the user leaving the screen while a tap is waiting. Switching them into WeChat from a screen they already closed would be surprising. So the deferred open happens only when isFinishing() is false; BaseRecedeActivity is probably an Activity subclass, where that method comes from. The waiting flag is cleared either way, and the data is still cached in the static for the next visit. A direct tap with data present needs no such check, because the user is on the screen at that moment.

Repeated taps while waiting are harmless. Each one sets the already-set flag, shows the wait toast again and calls onCustomerInfo, which returns early because a request is running. When that request succeeds, the chat opens exactly once because the flag is cleared before openWxChat runs. If fastjson throws on a malformed body, the in-flight flag has already been cleared, and a later tap can retry.

Here is the first example. The static is null, the initData request is still running, and the user taps the WeChat row. Today they see "获取客服微信失败，请稍后重试~", a second POST to /mine/customerInfo starts, and when the data arrives the labels update but no chat opens. With the change they see "正在获取客服微信，请稍候~", no second request starts, and when the first request returns code 0 with data, the labels update and the chat request goes out. If that request returns a non-zero code instead, they now see the failure toast at that moment and the flag is cleared.

The second example is cached data whose getUrl() returns an empty string. Today a tap builds the request with req.url empty and sends it, and whatever goes wrong happens inside WeChat. With the change the tap shows "获取客服微信失败，请稍后重试~" and sends nothing.

Several comments become false and need fixing. These are the file header sentence saying the tap only shows a toast and starts another fetch, the comment at the top of onCustomerInfo saying failures are always silent, and the comment in onClick saying the user has to tap again. The class Javadoc gains one sentence about the deferred open. The telephone row, initData, showSteward, the endpoint, the parameters and the version threshold all stay as they are. Callers still just start the activity by class, so nothing outside changes.

A test should pin down several cases. A tap with a null static, followed by a successful response, opens the chat once and caches the data. A tap while a request is running issues no second request. A failed or code-non-zero response after a tap shows the failure toast, while the same failure without a tap shows nothing. Cached data with an empty appid or url sends no chat request. Finishing the activity before a successful response means no chat is sent.

@@ -2,12 +2,14 @@
  * Shows the user's service contact and offers two actions. initData fills the name labels from the
  * static HomeActivity.customerInfoBeanData when it is already set. Otherwise onCustomerInfo
  * fetches the data and, on success, both caches it there and shows it. The WeChat action reads
- * appid and url from that same cached object, so it works only after a fetch has succeeded;
- * tapping it earlier shows a toast and starts another fetch. The phone action hands off to
+ * appid and url from that same cached object. Tapping it before a fetch has succeeded shows a
+ * waiting toast, joins the running fetch or starts one, and opens the chat once the data has
+ * arrived; if the fetch fails, the user is told so instead. The phone action hands off to
  * onServiceTel in the base class.
  */
 package com.example.dxmarketaide.set.csad;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
  * The user's service contact: name and sub-name from HomeActivity.customerInfoBeanData (loaded
  * from /mine/customerInfo here when HomeActivity has not loaded it yet), a WeChat customer-service
  * chat (WXOpenCustomerServiceChat with appid/url, as CustomerServiceActivity does) and the service
- * hotline (onServiceTel, ACTION_DIAL).
+ * hotline (onServiceTel, ACTION_DIAL). A tap on the WeChat row before the customer info has loaded
+ * is remembered and opens the chat as soon as the info arrives.
  */
 public class ServiceStewardActivity extends BaseRecedeActivity implements View.OnClickListener {
 
@@ -40,6 +43,18 @@
     private TextView tvStewardSubName;
     private TextView tvStewardWx;
     private TextView tvStewardTel;
+
+    /**
+     * Set when the WeChat row is tapped before the customer info is available; the next
+     * successful load then opens the chat, and a failed one tells the user.
+     */
+    private boolean pendingWxChat;
+
+    /**
+     * True while a /mine/customerInfo request is running, so that a tap during the load from
+     * initData waits for it instead of starting a second request.
+     */
+    private boolean customerInfoLoading;
 
     @Override
     protected String getAppBarTitle() {
@@ -103,9 +118,15 @@
     }
 
     private void onCustomerInfo() {
-        // Failures are silent: onError and onFinish do nothing, and onSuccess drops a response
-        // that is unparsable, has a non-zero code or has no data, so the labels keep their layout
-        // text.
+        // Only one request at a time: a tap on the WeChat row while the request from initData is
+        // still running waits for that request instead of starting a second one.
+        if (customerInfoLoading) {
+            return;
+        }
+        customerInfoLoading = true;
+        // Failures leave the labels with their layout text. They are silent unless a tap on the
+        // WeChat row is waiting for this request, in which case the user is told that the chat
+        // could not be opened.
         requestPostToken("/mine/customerInfo", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -113,24 +134,48 @@
 
             @Override
             public void onSuccess(String result) {
+                customerInfoLoading = false;
                 CustomerInfoBean bean = JSON.parseObject(result, CustomerInfoBean.class);
                 if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    onCustomerInfoFailed();
                     return;
                 }
                 // Cached before showing, so a later tap on the WeChat row finds appid and url
                 // without another request.
                 HomeActivity.customerInfoBeanData = bean.getData();
                 showSteward(bean.getData());
+                if (pendingWxChat) {
+                    pendingWxChat = false;
+                    // The user may have left the screen while waiting; opening the chat then
+                    // would pull them into WeChat from a screen they already closed.
+                    if (!isFinishing()) {
+                        openWxChat(bean.getData());
+                    }
+                }
             }
 
             @Override
             public void onFinish() {
+                customerInfoLoading = false;
             }
 
             @Override
             public void onError() {
+                customerInfoLoading = false;
+                onCustomerInfoFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user about a failed load only when a tap on the WeChat row is waiting for it; a
+     * failed load started by initData alone stays silent.
+     */
+    private void onCustomerInfoFailed() {
+        if (pendingWxChat) {
+            pendingWxChat = false;
+            ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+        }
     }
 
     @Override
@@ -141,26 +186,14 @@
                 // and url, which are never displayed.
                 CustomerInfoBean.DataBean data = HomeActivity.customerInfoBeanData;
                 if (data == null) {
-                    ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
-                    // Only reloads the data; this tap does not go on to open the chat, so the user
-                    // has to tap again once the data has arrived.
+                    // Remembers the tap so the chat opens by itself once the data has arrived,
+                    // whether from this request or from the one initData already started.
+                    pendingWxChat = true;
+                    ToastUtil.showToast(mContext, "正在获取客服微信，请稍候~");
                     onCustomerInfo();
                     return;
                 }
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
-                // 微信版本需支持打开企业客服会话
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // The customer info's appid is passed as the corporate id of the chat request,
-                    // and its url as the chat url.
-                    req.corpId = data.getAppid();
-                    req.url = data.getUrl();
-                    api.sendReq(req);
-                } else {
-                    // Shown both when the app is missing and when its supported API level is below
-                    // the required one.
-                    ToastUtil.showToast(mContext, "请安装或升级微信后再试");
-                }
+                openWxChat(data);
                 break;
             case R.id.tv_steward_tel:
                 onServiceTel();
@@ -169,4 +202,28 @@
                 break;
         }
     }
+
+    /**
+     * Opens the WeChat customer-service chat. The customer info's appid is passed as the
+     * corporate id of the chat request, and its url as the chat url; without either the chat
+     * cannot be opened, so nothing is sent to WeChat.
+     */
+    private void openWxChat(CustomerInfoBean.DataBean data) {
+        if (TextUtils.isEmpty(data.getAppid()) || TextUtils.isEmpty(data.getUrl())) {
+            ToastUtil.showToast(mContext, "获取客服微信失败，请稍后重试~");
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
+        // 微信版本需支持打开企业客服会话
+        if (api.getWXAppSupportAPI() >= 671090490) {
+            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+            req.corpId = data.getAppid();
+            req.url = data.getUrl();
+            api.sendReq(req);
+        } else {
+            // Shown both when the app is missing and when its supported API level is below the
+            // required one.
+            ToastUtil.showToast(mContext, "请安装或升级微信后再试");
+        }
+    }
 }
